Deleting a directory tree gives up at the first entry it cannot remove. Every sibling after that entry stays on disk, even when nothing prevents deleting it. This is a problem when clearing out a cache or an extracted book folder: one locked or read-only file leaves most of the tree behind.

Callers need a way to ask for a best-effort delete. That delete should still try every remaining entry, remove as much as it can, and return false if anything survived. Calling `delete` with just a path must behave exactly as it does today.

Right now `delete` checks that the path exists. It then sends a plain file to `deleteSingleFile` and anything else to `deleteDirectory`. `deleteDirectory` lists its children and removes files directly. It recurses into subdirectories. Inside the loop, each result is assigned to `flag`, and `flag` being false triggers `break`. So the first child that cannot be removed ends the loop. The code after the loop then returns false without trying the directory itself, because `File.delete` cannot remove a non-empty directory. The file's own comments say this plainly: later siblings stay in place and whatever was already removed stays deleted.

That fail-fast behaviour is a fine default. Stopping early keeps the damage small and predictable. But it is the only behaviour available. A caller who wants to reclaim as much space as possible has no choice. That caller would have to walk the tree themselves to get past one stubborn file, which defeats the point of having this utility.

What I want is a second public entry point, `delete(String fullPath, boolean continueOnFailure)`. It carries the body the current `delete` has today. The existing one-argument `delete` becomes a thin call with `false`, so every current caller keeps exactly the same result. I add it as an overload rather than changing the signature, because the one-argument form is public and other code may rely on it. A boolean is enough here. There are only two modes, and the same boolean has to travel down through the recursion.

The flag has to reach `deleteDirectory`, so that private method gains the same parameter and passes it to its recursive call. `deleteSingleFile` has nothing to continue past, so it stays as it is. The file branch of `delete` also needs no change. A single file either goes or it does not.

Inside the loop, the current code reuses `flag` as both "this child's result" and "did anything fail". That only works because the loop exits on the first failure. In continue mode, a later success would overwrite an earlier failure and make the directory look cleanly deleted. So I split the two roles. A local `deleted` holds the per-child result, and `flag` only ever moves from true to false. `break` happens only when `continueOnFailure` is false. Entries that are neither a file nor a directory are skipped, as before, and they leave `flag` untouched. In the default mode the loop ends up equivalent to today's: `flag` becomes false exactly when some child failed, and the loop stops at that child.

After the loop, nothing changes in behaviour. If `flag` is false, the method returns false without attempting `dirFile.delete()`. That is still correct in continue mode, because the directory still holds at least the failing entry and deleting it would fail anyway. The comment above that check describes only the stopping behaviour, so I rewrite it to cover both modes and explain why the directory is skipped in either case.

Here is an example. Directory `d` holds `a.txt`, which cannot be removed, and `b.txt`, which can, and the listing yields `a.txt` first. Under the present lines, `a.txt` fails, the loop breaks, and `b.txt` stays. `deleteDirectory` returns false and both files remain. With the new lines and `delete(d)` or `delete(d, false)`, the result is identical. With `delete(d, true)`, `a.txt` fails and `flag` becomes false, then `b.txt` is deleted. The method skips `d` and returns false, leaving only `a.txt` and `d`.

A nested case shows why the flag must be passed down. Suppose `d/sub` contains a failing file and `d/c.txt` comes after `sub` in the listing. In continue mode, the recursive call for `sub` removes whatever it can inside `sub`, returns false, and the outer loop still goes on to delete `c.txt`. If the recursive call did not pass the flag, the inner level would stop early while the outer level continued, which would be inconsistent.

Some edge cases stay exactly as they are in both modes. A missing path returns false from `delete` before any mode matters. A directory whose `listFiles` returns null returns false straight away, since there is nothing to iterate. A tree where everything is deletable returns true either way, because `flag` never drops.

The documentation needs updating as well. The header comment at the top of the file says each method returns false "at the first failure". That is now only true of the default mode, so I reword it to name the option. I also give the new overload a Javadoc in the file's style, and add a `@param` for the new parameter of `deleteDirectory`.

Tests should pin down four things. First, the one-argument `delete` still stops at the first failing child. Second, the two-argument form with true removes every deletable sibling, including ones inside subdirectories that come after a failure, and still returns false. Third, a fully deletable tree returns true in both modes. Fourth, a nonexistent path returns false in both. Creating an undeletable entry is platform-dependent. On POSIX systems a read-only subdirectory works, since its own children cannot be unlinked, so such a test probably needs to be skipped where permissions are not enforced.

@@ -1,8 +1,10 @@
 /*
  * Deletes a path, recursing into directories. delete checks that the path exists, then sends a
  * file to deleteSingleFile and a directory to deleteDirectory. deleteDirectory empties each
- * subdirectory depth-first before removing the directory itself. Each method returns false at the
- * first failure, and whatever was already removed stays deleted.
+ * subdirectory depth-first before removing the directory itself. By default each method returns
+ * false at the first failure, and whatever was already removed stays deleted. With
+ * continueOnFailure set, deletion keeps going past failing entries so that as much as possible is
+ * removed, and false is still returned if anything could not be deleted.
  */
 package pribenix.reader.common.utils;
 
@@ -11,6 +13,17 @@
 public class FileUtils {
     //删除文件夹和文件夹里面的文件
     public static boolean delete(String fullPath) {
+        return delete(fullPath, false);
+    }
+
+    /**
+     * 删除文件夹和文件夹里面的文件
+     *
+     * @param fullPath          要删除的文件或目录的路径
+     * @param continueOnFailure true时遇到删除失败的条目仍继续删除其余条目；false时在第一个失败处停止
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public static boolean delete(String fullPath, boolean continueOnFailure) {
         File file = new File(fullPath);
         if (!file.exists()) {
             // A missing path counts as a failure, not as already deleted.
@@ -19,7 +32,7 @@
         if (file.isFile()) {
             return deleteSingleFile(fullPath);
         } else {
-            return deleteDirectory(fullPath);
+            return deleteDirectory(fullPath, continueOnFailure);
         }
     }
 
@@ -47,10 +60,11 @@
     /**
      * 删除目录及目录下的文件
      *
-     * @param filePath 要删除的目录的文件路径
+     * @param filePath          要删除的目录的文件路径
+     * @param continueOnFailure true时遇到删除失败的条目仍继续删除其余条目
      * @return 目录删除成功返回true，否则返回false
      */
-    private static boolean deleteDirectory(String filePath) {
+    private static boolean deleteDirectory(String filePath, boolean continueOnFailure) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -69,23 +83,27 @@
             return false;
         }
         for (File file : files) {
+            boolean deleted;
             // 删除子文件
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteSingleFile(file.getAbsolutePath());
             } // 删除子目录
             else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
+                deleted = deleteDirectory(file.getAbsolutePath(), continueOnFailure);
+            } else {
+                continue;
+            }
+            if (!deleted) {
+                flag = false;
+                if (!continueOnFailure) {
                     break;
                 }
             }
         }
-        // The loop stops at the first child that fails, leaving later siblings in place. The
-        // directory itself is then not attempted, since File.delete fails on a non-empty
-        // directory.
+        // By default the loop stops at the first child that fails, leaving later siblings in
+        // place; with continueOnFailure every sibling is still tried. Either way, once a child
+        // has failed the directory itself is not attempted, since File.delete fails on a
+        // non-empty directory.
         if (!flag) {
             return false;
         }
